A dialect's help archive can only be queried by exact entry path today. A caller that wants to show what help a dialect ships, or offer the available topics, has to guess names. A wrong guess, including one that lacks a folder prefix, just returns the not-found message. We need a way to get the list of help entries for a dialect class. It should give the full paths in archive order, leave out folders, and use names that can be passed straight back to fetch the text. A missing or unreadable archive should give an empty result, not a failure.

Right now the help support reads from a zip in one direction only. getDialectHelpResource builds the path "help/" + getSqlDialectName(dialectClass) + "-help.zip" and opens it through the dialect class's own loader. It hands the stream to loadFileFromZip together with a single entry name. loadFileFromZip walks the entries and returns the text of the first one whose full path equals the name, ignoring case. If nothing matches, the caller gets the not-found message built from the archive path plus "!/" and the name. Nothing in the file can answer which names exist at all, so every caller must already know the exact path of what it wants.

This is a real gap for anything that wants to browse help. That could be a documentation view that lists topics, a completion of help keys, or a check that a dialect's archive holds what its functions refer to. Take a mysql archive that holds "select.html", a folder entry "functions/" and "functions/now.html". Asking for "now.html" today yields the not-found message for help/mysql-help.zip!/now.html, because the lookup compares full paths. The caller has no way to learn that the right key is "functions/now.html" short of opening the jar by hand.

I want a public helper that takes the dialect class and returns the names of the entries in its help archive. In the example above it should give "select.html" and "functions/now.html" in that order. Each returned name must be a full path inside the archive, so that passing it back to getDialectHelpResource finds the same entry. The lookup ignores case, so returning the names exactly as stored always matches. Folder entries are useless as topics, because their text is empty and they are not documents, so I skip anything where ZipEntry.isDirectory() is true.

The work splits into a stream-level part and a class-level part, mirroring how the text lookup is already built. loadFileFromZip is public and takes an InputStream, while getDialectHelpResource resolves the archive from the class. I add a public listFilesInZip(InputStream) next to loadFileFromZip with the same shape. It returns early for a null stream and wraps the stream in a ZipInputStream. It loops with getNextEntry until null and closes the ZipInputStream in a finally block, which also closes the stream it was given. It differs only in that it collects names instead of reading one entry's bytes. Keeping the two side by side makes the closing behaviour obviously identical. It also lets a caller that already holds a stream, for example in a test, list entries without a class loader.

The class-level method, getDialectHelpTopics, needs the same archive path that getDialectHelpResource builds inline. I do not want two copies of "help/" + name + "-help.zip" that could drift apart, since a drift would make the listing and the lookup disagree about which archive they read. So I pull that expression into a private getDialectHelpResourceName placed next to getSqlDialectName, and both public methods call it. For getDialectHelpResource this is a pure refactor. resourceName holds exactly the same string as before, so the two not-found messages that embed resourceName keep their text.

I considered making loadFileFromZip also fall back to matching entries by base name when the full path fails. That would fix the "now.html" case directly, but it changes what an existing public method returns. It also has to decide between several entries with the same base name in different folders, and it still would not let anyone discover what is there. A separate listing leaves the lookup's contract alone and gives callers the information they need to build the right key themselves.

Failure handling follows the spirit of getDialectHelpResource, which never returns null and never throws. When getResourceAsStream returns null, the dialect simply ships no help, and the honest answer is an empty list. For an IOException while reading, the text method logs a warning and degrades to a message. The list equivalent is to log through LOG.warn and return an empty list. I considered returning whatever was collected before the error. But a half-read archive is not something a caller can trust, and an empty result keeps the method's outcome simple: either the archive was read completely or nothing is reported. I use Collections.emptyList() for both cases, which needs a new import of java.util.Collections. The result is marked @NotNull, like the text method.

Order matters for a listing that people will see. I keep archive order rather than sorting, because the archive author controls that order. A caller that wants alphabetical order can sort, but one that wants the authored order could not get it back after I sorted. Duplicate entry names are legal but rare in zips. I leave them in, since loadFileFromZip would also only ever return the first of them, and filtering duplicates here would hide a packaging problem rather than report it.

The existing callers are untouched. SqlFunctionsUtil only uses getSqlDialectName to build its "-functions.txt" name, and that method does not change. The token set, token map, import and user-name helpers are outside this work entirely. The header comment of the class describes what the helpers do, so it now mentions listing the entries of the help zip as well. The new methods get doc comments in the same style as their neighbours, saying they close the stream and that the names are full paths.

The edge cases I want a test to pin down are mostly about the stream-level method, since it needs no class loader. A null stream gives an empty list. An archive with only folder entries gives an empty list. An archive with "a.html", "dir/" and "dir/b.html" gives exactly "a.html" and "dir/b.html" in that order. After the call, the input stream is closed, which a test can check with a stream wrapper that records close(). For the class-level method, a class whose loader has no matching archive should give an empty list rather than throwing. Every name returned for a real archive, passed back to getDialectHelpResource, should yield that entry's text and not the not-found message.

One more point is the resource name derivation for classes without "Dialect" in their name. getSqlDialectName keeps the whole lowercased simple name in that case. The helper calls it unchanged, so a class named, say, Foo looks for help/foo-help.zip for both listing and lookup, as the text method does today. Since both paths now go through getDialectHelpResourceName, any future change to the naming scheme happens in one place. The listing can never point at a different archive than the lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by SQL dialect implementations: reading a dialect's help text from a zip
- * on its class loader, collecting keyword names from function definitions, building token sets and
+ * on its class loader or listing the entries that zip holds, collecting keyword names from
+ * function definitions, building token sets and
  * case-insensitive keyword maps by reflecting over public static fields, and checking whether a
  * name is imported before a given place in an SQL file. Import checks go through getImportInfos,
  * which stores the provider's (name, place) pairs in a cached value kept on the file, with the
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,7 @@
    */
   @NotNull
   public static String getDialectHelpResource(Class dialectClass, @NonNls String name) {
-    String resourceName = "help/" + getSqlDialectName(dialectClass) + "-help.zip";
+    String resourceName = getDialectHelpResourceName(dialectClass);
     InputStream zipIs = dialectClass.getClassLoader().getResourceAsStream(resourceName);
     if (zipIs == null) {
       return SqlMessages.message("help.file.0.not.found", resourceName);
@@ -80,6 +82,28 @@
     catch (IOException e) {
       LOG.warn(e);
       return SqlMessages.message("help.file.0.not.found", name) + "\n" + e.getMessage();
+    }
+  }
+
+  /**
+   * Lists the names of the file entries in help/<dialect>-help.zip, in the order the archive
+   * stores them, as full paths inside the archive. Each name can be passed to
+   * getDialectHelpResource as is. Folder entries are left out. A missing archive gives an empty
+   * list, and so does a read error, which is also logged as a warning.
+   */
+  @NotNull
+  public static List<String> getDialectHelpTopics(Class dialectClass) {
+    String resourceName = getDialectHelpResourceName(dialectClass);
+    InputStream zipIs = dialectClass.getClassLoader().getResourceAsStream(resourceName);
+    if (zipIs == null) {
+      return Collections.emptyList();
+    }
+    try {
+      return listFilesInZip(zipIs);
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+      return Collections.emptyList();
     }
   }
 
@@ -115,6 +139,35 @@
   }
 
   /**
+   * Returns the full paths of all entries in the zip read from stream that are not folders, in
+   * archive order. Returns an empty list for a null stream. Like loadFileFromZip, the finally
+   * block closes the ZipInputStream, and with it the stream passed in, on every path.
+   */
+  @NotNull
+  public static List<String> listFilesInZip(InputStream stream) throws IOException {
+    if (stream == null) return Collections.emptyList();
+
+    List<String> result = new ArrayList<String>();
+    ZipInputStream zip = null;
+    try {
+      zip = new ZipInputStream(stream);
+      ZipEntry zipEntry = zip.getNextEntry();
+      while (zipEntry != null) {
+        if (!zipEntry.isDirectory()) {
+          result.add(zipEntry.getName());
+        }
+
+        zipEntry = zip.getNextEntry();
+      }
+
+      return result;
+    }
+    finally {
+      if (zip != null) zip.close();
+    }
+  }
+
+  /**
    * Adds the name of every Keyword parameter in every prototype of each definition to keywords,
    * including those in nested blocks. It returns the same set it was given, so a caller can pass a
    * fresh set inline; repeated names collapse into one.
@@ -211,6 +264,14 @@
     String className = dialectClass.getName();
     int endIndex = className.indexOf("Dialect");
     return className.substring(className.lastIndexOf('.') + 1, endIndex > -1 ? endIndex : className.length()).toLowerCase();
+  }
+
+  /**
+   * Path of the dialect's help archive on its class loader, help/<dialect>-help.zip, with the
+   * dialect name taken from getSqlDialectName. Shared by the help text lookup and the listing.
+   */
+  private static String getDialectHelpResourceName(Class dialectClass) {
+    return "help/" + getSqlDialectName(dialectClass) + "-help.zip";
   }
 
   /**
